Binding the editor screen asks the activity for its view model three times and keeps it under two names, so it is unclear whether the drawable, caption and frame loading belong together. Make bind plainly work with one view model, with no change on screen.

bind begins by taking viewModel from activity.getViewModel() and calling loadDrawable() on it. When the caption is built, it asks the activity again just to reach entity, and before the remaining frames are loaded it asks a third time and calls the result vm. The getter probably returns the same instance each time, but a reader has to check that before trusting that the caption and the loadStarted flag belong to the drawable being shown. The two names suggest a distinction that isn't there.

I will use the viewModel from the top of bind everywhere. It is a local val, so it stays in reach after loadDrawable() suspends, and the launched block can capture it just as it captures vm today. The other direction, calling the getter at each use, would drop the extra name but keep the question open. Moving the load step into its own function would mean either passing the view model along or fetching it again, which is more machinery than a single flag check needs. The caption goes through a local called meta that is used once, so I will assign the text directly with a string template, which also makes the two spaces and the × easier to see.

The results stay the same. For an entity whose display text is "cat" and a 480 by 270 drawable, the concatenation gives "cat  480×270", and so does the template. With loadStarted false, the flag is set to true before the launch, and editorLoad receives the activity and frameParse; with it already true, nothing is launched. Both hold before and after. What differs is that a successful bind calls the getter once instead of three times.

The activity constructs this class with itself and its binding and calls bind(), and that keeps working because neither signature moves. The one thing to confirm is that getViewModel() has no side effect that the repeated calls rely on, which is unlikely for a getter. A test should pin the exact caption, including the double space, and check that two binds on one view model start the frame loading only once.

@@ -34,6 +34,8 @@
     private val binding: ActivityGifEditorBinding
 ) {
     suspend fun bind() {
+        // One view model serves the whole of bind: it loads the drawable, supplies the name for the
+        // caption and holds the state for loading the remaining frames.
         val viewModel = activity.getViewModel()
         val drawable = viewModel.loadDrawable()
         if (drawable != null) {
@@ -41,10 +43,8 @@
             photoView.setImageDrawable(drawable)
             // The caption is the entity's display text, two spaces, then the size in pixels; a 480
             // by 270 image named "cat" gives "cat  480×270".
-            val meta = activity.getViewModel().entity.displayText() + "  " + drawable.width + "×" + drawable.height
-
             val textView = binding.infoText as TextView
-            textView.text = meta
+            textView.text = "${viewModel.entity.displayText()}  ${drawable.width}×${drawable.height}"
 
             // Playback is scheduled only for multi-frame drawables that are not already running,
             // so calling bind again does not schedule a second frame loop on the same drawable.
@@ -83,13 +83,12 @@
                 heightListener
             )
 
-            val vm = activity.getViewModel()
             // The loadStarted flag on the view model makes sure the loading dialog, which waits for
             // the rest of the frames, runs once per view model, even when bind runs again.
-            if (!vm.loadStarted) {
-                vm.loadStarted = true
-                vm.viewModelScope.launch {
-                    editorLoad(activity, vm.frameParse)
+            if (!viewModel.loadStarted) {
+                viewModel.loadStarted = true
+                viewModel.viewModelScope.launch {
+                    editorLoad(activity, viewModel.frameParse)
                 }
             }
         } else {
